The class can report how many network transceivers are connected and their combined statistics, but only for all of them together. Each transceiver also has a group, and an operator who wants the numbers for one conference group has no way to get them. Please add a per-group count and per-group statistics. The existing global figures must stay exactly as they are.

Today the static side of the class keeps a set, `transceivers`, holding every network transceiver that has entered state 2 and not yet entered state 3. Two queries read it. `getTransceiverCount()` returns the size of the set. `getCumulativeStats()` walks the set under `statsLock` and folds each `getStatistics()` result into the shared static `cumulativeStats`. Every transceiver already carries a `group`, exposed through `getGroup()` on the interface. Neither query looks at it, so the only way to see one group's load is to track the transceivers outside the class.

I want to add two overloads that take a `short` group id, matching the type of `getGroup()`. Each walks the same set under `statsLock` and keeps only the entries whose current group equals the argument. The group statistics are gathered into a new `ClientStats` on each call. I do not reuse or reset the static `cumulativeStats`: other callers probably read that object after the lock is released, so clearing it or filling it with a subset would change what they see. A fresh object per call leaves the global path untouched. This assumes `accumulate` adds into an empty `ClientStats` the way it already does for the global snapshot, which is probably its intent. I also considered a single method that returns the filtered set of transceivers and lets callers count and sum it themselves. That would hand out references to live transceivers and leave locking to every caller, so two narrow queries are better.

Edge cases. A group with no connected transceivers gives a count of 0 and an empty `ClientStats`, not null. A transceiver whose group was never set sits in group 0, the field's initial value, so `getTransceiverCount((short) 0)` counts those. The group is read when the query runs, so a transceiver that changes group while connected is counted in its new group. Virtual transceivers never enter the set, so they stay excluded here just as they are from the global figures. Because the parameter is `short`, a caller with an int literal has to cast; the no-argument methods keep their signatures and still resolve as before. Existing callers compare `getTransceiverCount()` before and after connecting two transceivers, and call `getCumulativeStats()` repeatedly. Both paths stay unchanged.

An example. Say two network transceivers are in state 2, one in group 1 and one in group 2. `getTransceiverCount()` returns 2, now and after the change. The new `getTransceiverCount((short) 1)` returns 1, and `getTransceiverCount((short) 3)` returns 0. `getCumulativeStats((short) 2)` returns a new object holding only the second transceiver's figures, and calling it twice gives two separate objects with equal figures.

A test should put two transceivers into state 2 in different groups and check each group count. It should also check that the group counts add up to the global count. For statistics, it should check that a group's figures match the single member's figures, and that calling the group query leaves `getCumulativeStats()` figures unchanged. Finally, a test should move a transceiver to state 3 and check that its group count drops back.

@@ -468,6 +468,30 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Returns the accumulated statistics for the connected clients of one group.
+     * Unlike getCumulativeStats(), a new ClientStats object is returned on every call.
+     *
+     * @param       groupId the group whose clients are accumulated.
+     *
+     * @return      a ClientStats object containing the group's statistics.
+     */
+    public static ClientStats getCumulativeStats(short groupId)
+    {
+        ClientStats     groupStats = new ClientStats();
+
+        synchronized (statsLock)
+        {
+            for (Transceiver tx : transceivers)
+                if (tx.getGroup() == groupId)
+                    groupStats.accumulate(tx.getStatistics());
+        }
+
+        return groupStats;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * Returns the number of transceivers of all types currently connected.
      *
      * @return      number of all connected transceivers.
@@ -477,4 +501,27 @@
         // Counts network transceivers that have entered state 2 and not yet entered state 3.
         return transceivers.size();
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the number of connected transceivers currently in one group.
+     *
+     * @param       groupId the group to count.
+     *
+     * @return      number of connected transceivers in the group.
+     */
+    public static int getTransceiverCount(short groupId)
+    {
+        int     count = 0;
+
+        synchronized (statsLock)
+        {
+            for (Transceiver tx : transceivers)
+                if (tx.getGroup() == groupId)
+                    count++;
+        }
+
+        return count;
+    }
 }
